Rotating the device during a multiple-choice round gives the player their lifelines back. Which lifelines are spent, and whether one was already used on the current question, is held only in the dimmed alpha of the three buttons and in a plain field. Neither survives the activity being recreated. After a rotation, a player who used 50:50 can use it again, or can use a second lifeline on the same question. Spent lifelines and the one-per-question rule should carry over a configuration change, as they would without one.

Lifeline state in the quiz mode lives in two places. The click listener decides whether a lifeline may fire by checking `activity.isLifelineEnabled` and whether the button's alpha is not `0.5f`. When a lifeline fires, the listener clears `isLifelineEnabled` and sets that button's alpha to `0.5f`. `showQuestion` sets `isLifelineEnabled` back to true after `super.showQuestion(index)`, so each new question allows one lifeline again. A dimmed button stays dimmed for the rest of the round.

When the activity is recreated, for example on rotation, a new instance runs `onCreate`. It looks the three buttons up again from the inflated layout, and they come back at the layout's alpha. An ImageView's alpha is not part of the view state the framework saves. The `isLifelineEnabled` field starts false on the new instance. If the base class shows a question during its own `onCreate`, the override of `showQuestion` flips the field to true. Either way, the memory of which lifelines were spent is lost.

Here is an example. The player uses 50:50 on some question, which leaves `btnFiftyFifty` at alpha `0.5f` and `isLifelineEnabled` false, and then rotates the phone. In the new instance `btnFiftyFifty.getAlpha()` is probably `1.0f`. If a question is shown again, `isLifelineEnabled` is true, so the listener's check passes for 50:50 again and for the audience poll on the same question. After the fix, the saved bundle carries "50:50 used = true" and "lifeline enabled = false". The restored instance dims `btnFiftyFifty` back to `0.5f` and sets `isLifelineEnabled` to false. Both taps are refused, exactly as before the rotation.

My approach is to override `onSaveInstanceState` in this class and write four booleans. Three say whether each lifeline button is spent, read from its alpha, and one is the current `isLifelineEnabled`. `onCreate` restores them once the buttons and their listeners are set up. I restore in `onCreate` after `super.onCreate`, not earlier. Anything the base class does while creating, such as possibly showing the current question and so setting `isLifelineEnabled` to true, then happens first. The saved value overrides it last, which is the order I want.

One alternative is to add separate boolean fields for "50:50 used" and so on, and make the listener consult them. That would move the source of truth out of the alpha the listener already checks, and it would mean touching the listener too. The alpha is the existing record of use. Saving it and putting it back keeps the listener's checks valid unchanged. I give the `0.5f` a named constant here so the save and restore sides agree with each other. The listener keeps its literal, and both say `0.5f`.

I override `onSaveInstanceState` as public rather than protected. Widening visibility is always allowed. If the base class already overrides it publicly, a protected override would not compile, while a public one works either way. This matches how `onCreate` is already overridden publicly here.

Restoring is skipped when the bundle lacks the "enabled" key. A first launch has a null bundle, which is already guarded. A bundle that the base class saved for its own reasons, before this class wrote anything, would otherwise read all four booleans as false. That would wrongly turn `isLifelineEnabled` off on a fresh question. With the key check, such a bundle leaves today's behaviour alone. The three "used" flags only ever dim a button. They never raise a dimmed one back to full alpha, so restoring cannot hand back a lifeline.

I deliberately leave the audience poll's numbers alone. `pollPercents` and the texts written into the option views belong to the question on screen. Whether those texts reappear depends on how the base class rebuilds its option views, which still has to be checked. Restoring only the list without redrawing would be a half measure. Whether the lifelines are spent is the part that affects fairness, and that is what this covers.

One assumption still has to be checked in the base class. Carrying spent lifelines over only makes sense if the round itself, meaning the question index and score, also survives recreation. If the base class restarts the round on rotation, restored lifelines would leak into a fresh round. I expect it preserves the round, since otherwise rotation would already be far more disruptive than a lost lifeline, but this needs confirming.

Nothing seen from outside changes. The three button fields, `isLifelineEnabled`, `pollPercents` and the two static ad loaders keep their names and types. The click listener and the tests keep working, and the bundle keys are only used within the activity's own saved state. I also update the file header so it mentions the new save and restore role.

A test should use 50:50 on a question, recreate the activity, and then assert three things. `btnFiftyFifty` still has alpha `0.5f`, `isLifelineEnabled` is false, and tapping `btnAudiencePoll` leaves its alpha unchanged. A second case should recreate with no lifeline used and check that all three buttons are still usable. A third should use one lifeline, move to the next question, and recreate. Then the used button stays dimmed while the others remain available.

@@ -3,7 +3,8 @@
  * the layout and the runnable posted between questions, and onCreate wires the three lifeline
  * buttons to QuizClickListener. loadAds loads both ads, and soundListener and rewardListener
  * supply this mode's listeners. showQuestion re-enables lifelines after the base class has shown
- * each question.
+ * each question. onSaveInstanceState records which lifelines are spent, and onCreate puts that
+ * back, so a rotation neither refunds a lifeline nor allows a second one on the same question.
  */
 package com.soltavo.brain_maths.ui;
 
@@ -45,6 +46,16 @@
      */
     public final List<Integer> pollPercents = new ArrayList<>();
 
+    /**
+     * The alpha a lifeline button is given once it has been used; QuizClickListener checks for
+     * the same 0.5f before letting a lifeline fire.
+     */
+    private static final float USED_ALPHA = 0.5f;
+    private static final String STATE_FIFTY_USED = "quiz_fifty_used";
+    private static final String STATE_POLL_USED = "quiz_poll_used";
+    private static final String STATE_ANSWER_USED = "quiz_answer_used";
+    private static final String STATE_LIFELINE_ENABLED = "quiz_lifeline_enabled";
+
     public QuizActivity() {
         super(R.layout.activity_find_missing, false);
         // Assigned in the constructor, so it exists before onCreate runs.
@@ -73,6 +84,11 @@
         btnFiftyFifty.setOnClickListener(new QuizClickListener(this, 0));
         btnAudiencePoll.setOnClickListener(new QuizClickListener(this, 1));
         btnShowAnswer.setOnClickListener(new QuizClickListener(this, 2));
+        // Restored after super.onCreate, so the saved state wins over anything the base class
+        // did while creating, such as showing the current question again.
+        if (savedInstanceState != null) {
+            restoreLifelines(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +96,40 @@
         super.showQuestion(index);
         // Set after super.showQuestion, so each new question allows one lifeline again.
         isLifelineEnabled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button's alpha is not kept by the framework, so record which lifelines are spent.
+        outState.putBoolean(STATE_FIFTY_USED, isUsed(btnFiftyFifty));
+        outState.putBoolean(STATE_POLL_USED, isUsed(btnAudiencePoll));
+        outState.putBoolean(STATE_ANSWER_USED, isUsed(btnShowAnswer));
+        outState.putBoolean(STATE_LIFELINE_ENABLED, isLifelineEnabled);
+    }
+
+    /**
+     * Dims the lifelines that were spent before the activity was recreated and restores whether
+     * the current question still allows one. A bundle without this state is left alone.
+     */
+    private void restoreLifelines(Bundle state) {
+        if (!state.containsKey(STATE_LIFELINE_ENABLED)) {
+            return;
+        }
+        if (state.getBoolean(STATE_FIFTY_USED)) {
+            btnFiftyFifty.setAlpha(USED_ALPHA);
+        }
+        if (state.getBoolean(STATE_POLL_USED)) {
+            btnAudiencePoll.setAlpha(USED_ALPHA);
+        }
+        if (state.getBoolean(STATE_ANSWER_USED)) {
+            btnShowAnswer.setAlpha(USED_ALPHA);
+        }
+        isLifelineEnabled = state.getBoolean(STATE_LIFELINE_ENABLED);
+    }
+
+    private static boolean isUsed(ImageView button) {
+        return button.getAlpha() == USED_ALPHA;
     }
 
     @Override
